The game friends screen lists friends in whatever order the server reply happens to hold them. Someone who played an hour ago can appear below someone who last played weeks ago. That makes the screen poor at its main job, which is showing who is actively playing this game right now. Please order the friend rows so the most recent player comes first and the longest-idle player comes last. The invite row should stay at the top, the empty-state message should behave as it does today, and friends with equal play times should keep their current relative order.

Today HandleGetGameFriends walks the first iRetNum entries of astUserLastArray. For each friend it builds an AJGameFriendResource and hands it to AddResouce straight away, inside the loop. The visible order of friend rows is therefore exactly the order of the reply. Nothing in this handler orders the entries, and I can't assume the server sorts by dwLastTime. The timestamp is only used to build the "…在玩…" description string. Once that string exists the numeric value is gone, so nothing later could order by it either.

The fix is to keep the numeric play time on each row, collect the friend rows in a local list instead of adding them one by one, sort that list newest first, and then add them in sorted order. I'm adding a long field on AJGameFriendResource that holds the milliseconds value already computed as dwLastTime * 1000L. That value is then both fed to AJTools.GetTimeDescription and stored, so the multiply happens once and the description text stays exactly as it is.

I considered sorting an array of indices into astUserLastArray instead. That avoids a new field, but the comparator would have to reach back into the reply object and name the element type, and it would re-read fields during the sort. Keeping the key on the resource is simpler. It also keeps the ordering data next to the row it describes. Sorting m_resouces after everything is added is also worse, because the invite row and the empty placeholder share that list and would have to be excluded by class.

For the comparator I compare the two long values by hand and return -1, 1 or 0, rather than calling Long.compare, which older Android API levels lack. Collections.sort is a stable merge sort, so friends with identical timestamps keep the relative order the server gave them. The task asks for exactly that.

Edge cases. The invite row is still added before the friend loop, so it stays first. The current user is still skipped before any row is built, so they never enter the list. numGameFriends is still incremented once per friend row, so the empty placeholder logic is unchanged. It is appended after the sorted friends, which is where it would land today as well, since with zero friends there is nothing to sort. HandleFriendListUpdated iterates m_resouces by index and edits rows in place, so it is not affected. Rows keep their sorted positions when names and head URLs are filled in later.

Example. Suppose the reply holds three friends, A with dwLastTime 1000, B with 3000 and C with 2000, and the screen shows the running game. Today the list reads invite, A, B, C. With the change the list reads invite, B, C, A, because their keys are 3000000, 2000000 and 1000000 milliseconds. If B and C both had 3000, the result would be invite, B, C, A, with B ahead of C as in the reply.

Another case: a reply containing only the current user. They are skipped, the collected list is empty, the sort is a no-op, numGameFriends stays 0, and the placeholder is added exactly as now.

I need three java.util imports, ArrayList, Collections and Comparator, next to the existing HashMap import. The comment on the dwLastTime scaling stays accurate. I'm extending it only to say that the scaled value is also kept for ordering. A test should feed a reply with unsorted timestamps and check that the friend rows come out in descending order with the invite row first. It should include a tie to pin the stable order, and confirm that a reply holding only the current user still yields just the placeholder.

@@ -32,6 +32,9 @@
 import com.welvaRen.ui.common.AJListCellView;
 import com.welvaRen.ui.common.AJResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AJGameFriendActivity extends AJListActivity
@@ -100,6 +103,9 @@
 			}
 			
 			int numGameFriends = 0;
+			
+			// Friend rows are collected here and added after sorting, newest player first.
+			ArrayList<AJGameFriendResource> gameFriends = new ArrayList<AJGameFriendResource>();
 			
 			// Only the first iRetNum entries of the array are read.
 			for(int i = 0; i < stGetGameFriendRes.iRetNum; ++i)
@@ -134,16 +140,39 @@
 				gameFriendRes.m_resourceID = Uin;
 				
 				// dwLastTime is in seconds and is scaled to milliseconds, so 1500 becomes 1500000.
-				// The 1000L literal makes the multiply happen in long. The final text is the time
-				// description, then the playing word, then the game name.
-				String desc = AJTools.GetTimeDescription(stGetGameFriendRes.astUserLastArray[i].dwLastTime * 1000L);
+				// The 1000L literal makes the multiply happen in long. The scaled value is also kept
+				// for ordering. The final text is the time description, then the playing word, then
+				// the game name.
+				long lastPlayMillis = stGetGameFriendRes.astUserLastArray[i].dwLastTime * 1000L;
+				gameFriendRes.m_lastPlayMillis = lastPlayMillis;
+				
+				String desc = AJTools.GetTimeDescription(lastPlayMillis);
 				desc += "在玩";
 				desc += stGetGameFriendRes.astUserLastArray[i].szGameName;
 				gameFriendRes.m_lastPlayTime = desc;
 				
+				gameFriends.add(gameFriendRes);
+				
+				numGameFriends++;
+			}
+			
+			// Most recent player first. Collections.sort is stable, so equal times keep the
+			// order of the reply.
+			Collections.sort(gameFriends, new Comparator<AJGameFriendResource>()
+			{
+				public int compare(AJGameFriendResource lhs, AJGameFriendResource rhs)
+				{
+					if(lhs.m_lastPlayMillis > rhs.m_lastPlayMillis)
+						return -1;
+					if(lhs.m_lastPlayMillis < rhs.m_lastPlayMillis)
+						return 1;
+					return 0;
+				}
+			});
+			
+			for(AJGameFriendResource gameFriendRes : gameFriends)
+			{
 				AddResouce(gameFriendRes);
-				
-				numGameFriends++;
 			}
 			
 			// The count excludes the invite row, so the placeholder is added even when the invite
@@ -273,6 +302,9 @@
 		public String m_headImgURL;
 		public String m_lastPlayTime;
 		
+		// Last play time in milliseconds, used only to order the friend rows.
+		public long m_lastPlayMillis;
+		
 		@Override
 		protected Class<? extends AJListCellView> GetCellClass()
 		{
